The big hospital and factory are placed only partly when the rotation is outside 0 to 3. A value such as 4 or -1 puts down just the first half and leaves the second half missing. Rotations should wrap into 0 to 3 so both structures always come out whole.

Both methods choose where the second half goes with an if/else chain on `rotation` that only knows 0, 1, 2 and 3. Any other value matches no branch. The second half (`dName2`, and `tName2` for the factory) is then never placed. The unconditional call after the chain still places the first half at the lowered `pos`. The comments even describe this outcome. The effect is a half-built hospital or factory in the world. The same out-of-range `rotation` is also passed on to `BaseFunction.mathGenerateStructure`, which probably only understands the four quarter turns.

Rotation here stands for a quarter turn, so 4 is the same as 0 and -1 is the same as 3. Wrapping the value into 0 to 3 at the top of each method fixes the branch choice and the value handed to `mathGenerateStructure`. I could return early instead for a bad rotation. That would place nothing rather than half a building, and a caller passing a rotation computed with wrap-around arithmetic would lose the structure entirely. So wrapping is the better fit. I use `((rotation % 4) + 4) % 4` rather than `rotation % 4`, because Java's `%` keeps the sign and -1 % 4 would stay -1 and still miss every branch.

The change belongs at the start of both `bigHospital` and `bigFactory`, next to the first `pos` adjustment. The trailing comments that say an outside rotation places only one half become false, so I reword them. Callers passing 0 to 3 see no difference, since those values map to themselves. A test should check that rotations 4, 7, -1 and -4 lead to the same placements as 0, 3, 3 and 0.

For example, `bigHospital` with rotation 4 today lowers `pos` by 8, skips every branch and places only `big_hospital_1` there with rotation 4. With the change the rotation becomes 0. `big_hospital_2` goes at the lowered `pos`, and `big_hospital_1` goes 32 further along `func_177970_e`. For `bigFactory` with rotation -1, today only `big_factory_down_1` and `big_factory_top_1` appear. With the change it behaves as rotation 3 and all four parts are placed.

@@ -20,6 +20,8 @@
 		// For rotations 0 to 3 the second half is placed first and pos is moved by 32 through a
 		// different pair of BlockPos calls per rotation. For example, rotation 1 applies
 		// func_177965_g(32) before placing and func_177985_f(32) after.
+		// A rotation is a quarter turn, so wrap any value (including negative ones) into 0 to 3.
+		rotation = ((rotation % 4) + 4) % 4;
 		pos = pos.func_177979_c(8);
 		if (rotation == 0) {
 			BaseFunction.mathGenerateStructure(world, pos, rotation, dName2);
@@ -37,8 +39,8 @@
 			pos = pos.func_177965_g(32);
 		}
 
-		// Runs for every rotation. A rotation outside 0 to 3 matches no branch, so only this half
-		// is placed, at pos after func_177979_c(8).
+		// Runs for every rotation. The rotation has been wrapped into 0 to 3, so one branch above
+		// has always placed the second half before this one.
 		BaseFunction.mathGenerateStructure(world, pos, rotation, dName1);
 		System.out.println(":::   End Hospital   :::");
 	}
@@ -52,6 +54,8 @@
 
 		// Same layout as bigHospital, but each half has a lower and an upper template. Each upper
 		// one is placed at func_177981_b(32) of the same pos as its lower one.
+		// A rotation is a quarter turn, so wrap any value (including negative ones) into 0 to 3.
+		rotation = ((rotation % 4) + 4) % 4;
 		pos = pos.func_177979_c(23);
 		if (rotation == 0) 
 		{
@@ -76,7 +80,8 @@
 			BaseFunction.mathGenerateStructure(world, pos.func_177981_b(32), rotation, tName2);
 			pos = pos.func_177965_g(32);
 		}
-		// Reached for every rotation; a rotation outside 0 to 3 places only these two parts.
+		// Reached for every rotation; with the rotation wrapped into 0 to 3 the other two parts
+		// have always been placed by one branch above.
 		BaseFunction.mathGenerateStructure(world, pos, rotation, dName1);
 		BaseFunction.mathGenerateStructure(world, pos.func_177981_b(32), rotation, tName1);
 
